The merge test only covers the path where the user confirms a merge. Nothing checks what happens when the user opens the order chooser, picks a row and then backs out without confirming. In that case no parent order should be created on the server, and the detail screen should stay open. This cancel path needs its own test so that a regression there cannot go unnoticed.

The existing test, pickAnotherOrderAndMerge, walks the merge button through to ChooseOrderActivity. It checks the "Select at least two orders" toast, confirms with row 1 picked, and then feeds the chooser's result code and intent back into the detail screen with receiveResult. It asserts that the merged parent has two children and that detail.isFinishing() becomes true. Every assertion after the toast check is about the successful merge. The other way out of the chooser, backing out, is not tested.

That path is worth pinning down because a mistake there corrupts data quietly. If the chooser merges as soon as a row is clicked, or if the detail screen finishes on any result, the user loses the detail screen or gets an unwanted parent order. The happy-path test would still pass.

I am adding a second @Test method rather than extending the first. Once the first test merges a and b, the cancel path can no longer be tried on the same orders, and mixing both paths in one method would make a failure hard to read. The new method follows the same setup: log in, place two cash orders at tables 2 and 3, open the detail of a, and wait for the timeline rows. It then clicks add_orderlist, builds the chooser from the started intent, and waits for two rows. The online-paid third order is left out because it plays no part in this case.

After picking row 1, the test calls onBackPressed() instead of the title bar's end text. It asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. It also asserts that OrderRoutes.order(a.sno).parent and OrderRoutes.order(b.sno).parent are both null. In the existing test, parent is read only after a merge happened and is non-null there, so null is the natural "not merged" reading; I will double-check this against how OrderRoutes fills the field. Last, it passes the cancelled code and the result intent, which is probably null here, into detail through receiveResult and asserts assertFalse(detail.isFinishing()).

Compare the two paths. Today, row 1 picked plus confirm gives a merged parent with children.size() == 2 and a finishing detail screen. With the new test, row 1 picked plus back gives RESULT_CANCELED, no parent on a or b, and a detail screen still open. The new test needs imports for android.app.Activity, assertFalse and assertNull. Nothing in the existing test changes.

@@ -8,10 +8,13 @@
 package com.garremex.edgelessorder.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.OrderRoutes.line;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -73,4 +76,32 @@
         shadowOf(detail).receiveResult(pick, shadowOf(choose).getResultCode(), result);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backingOutOfChooserLeavesOrdersUnmerged() {
+        Seller s = TestShop.login();
+        String store = s.store().id;
+        OrderRoutes.Order a = OrderRoutes.placeCustomerOrder(store, "2", "5552001", OrderRoutes.CASH, line("Noodles", 8, 1));
+        OrderRoutes.Order b = OrderRoutes.placeCustomerOrder(store, "3", "5553001", OrderRoutes.CASH, line("Rice", 3, 1));
+
+        OrderDetailAct detail = OrderScreens.detail(a);
+        TestShop.waitFor(() -> OrderScreens.rows(detail.findViewById(R.id.timeRecycler)) > 0);
+        detail.findViewById(R.id.add_orderlist).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        ChooseOrderActivity choose = Robolectric.buildActivity(ChooseOrderActivity.class, pick).setup().get();
+        RecyclerView list = choose.findViewById(R.id.order_recyclerview);
+        TestShop.waitFor(() -> OrderScreens.rows(list) == 2);
+
+        // A row is picked but never confirmed; the user backs out instead.
+        OrderScreens.item(list, 1).performClick();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        // Nothing was merged on the server.
+        assertNull(OrderRoutes.order(a.sno).parent);
+        assertNull(OrderRoutes.order(b.sno).parent);
+        // The cancelled result is fed back, and the detail screen stays open.
+        shadowOf(detail).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertFalse(detail.isFinishing());
+    }
 }
